The order detail screen can only be assembled with the model and view that its module provides. There is no way to open it on fixed order data, or to put a different view behind the presenter, without writing another module, and the real order model comes along either way. Let whoever builds the component hand in a ready-made contract model, a ready-made contract view, or both, each taking precedence over the module's own. When both are handed in, the module should no longer be demanded. Existing callers must see no difference, including the error for a missing module.

The component's constructor wires both contract sides in a fixed way. It creates a provider for `OrderDetailModel` from the app's repository manager, gson and application, passes that with `builder.module` to the model factory in `di2`, and builds the view provider from `builder.module` as well. Nothing on the builder can influence either one apart from the module itself and the app component. A caller who wants the presenter to work on canned orders therefore has to get in through `OrderDetailModule`, and even then the model factory is still given a provider for the real model.

That is awkward because for its model and view the presenter depends only on the contract types, `BaseMineContract.Model` and `BaseMineContract.View2`. Those interfaces are the natural seam for a demo or a test, and the builder is where a caller already states what goes into the component. So I want two optional builder methods, `contractModel` and `contractView`, each accepting a finished instance of the matching interface.

The alternative the code suggests is to subclass `OrderDetailModule` and override what it provides. I don't favour it: whether its methods can be overridden still has to be checked, and a subclass per variation is a lot of ceremony for handing over one object. Accepting providers instead of instances would be more flexible, but the builder's present setters take plain objects, and each side is used once per component, so an instance is enough.

In the constructor I branch on each side separately. If a model was supplied, `InstanceFactory.create` wraps it, and the provider for the real `OrderDetailModel` is not even set up, since it has no other use there. Otherwise both existing `DoubleCheck` providers are built exactly as now. The view gets the same treatment without the intermediate step. `InstanceFactory` sits in the same `dagger.internal` package as `DoubleCheck`, and it captures the instance at build time. A lambda reading the builder's field would pick up whatever the builder held later, which would be a nasty surprise if someone reused it.

The module check in `build()` has to follow. Today a null module always throws, and that would force a caller who supplies both sides to create a module nobody reads. The module is needed exactly when at least one side is missing, so the condition becomes `contractModel == null || contractView == null`, combined with the null test on the module. The message stays as it is, and the check still comes before the one for the app component, so a builder with nothing set fails with the same text as before.

Take a builder that has the app component and a module but neither new value. At present the model and view come from the module; with the new lines both fields are null, both else branches run, and the same providers result. `OrderDetailActivity` already uses this component, and a chain that sets only the module and app component lands in this case, so it gets what it gets today.

Now take a builder with the app component, a fake model and a fake view, and no module. The present lines offer nowhere to put the fakes, and `build()` throws `IllegalStateException` about the module. With the new lines the need for a module evaluates to false, the build succeeds, and the presenter factory receives those two objects. With only the fake model and no module, the need is still true because the view is null, so the familiar exception appears. That is right, as the view would have nowhere else to come from.

Two smaller cases deserve a decision. If a module and a ready-made model are both set, the explicit object wins whatever the call order, because the constructor looks only at the fields; I state that in the comments on the methods. And if one builder is used to build two components, both share the supplied instance, whereas the module path creates its providers anew for each component. That follows from handing over an object, and I think it is what a caller would expect. Passing null to the new methods fails at once through `Preconditions.checkNotNull`; leaving the call out is the way to ask for the default.

A test should pin down four things: a build with both sides and no module succeeds, a build with only one side and no module throws the unchanged message, a supplied model reaches the presenter even when a module is set, and a build with just the module and app component still draws both sides from the module. The class comment also needs a sentence, since it says the model is built from the app component and the module, which is no longer the only possibility.

@@ -15,6 +15,7 @@
 import com.melridor.xinfinance.component.mine.mvp.ui.activity.OrderDetailActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -23,7 +24,8 @@
 
 /**
  * Builds the OrderDetail model and presenter from the app component and OrderDetailModule, and hands the
- * presenter to OrderDetailActivity on inject.
+ * presenter to OrderDetailActivity on inject. A contract model or view set on the builder replaces the one
+ * that OrderDetailModule would provide.
  */
 public final class DaggerOrderDetailComponent implements OrderDetailActivityInjector {
     private final Provider<OrderDetailPresenter> presenterProvider;
@@ -34,11 +36,21 @@
         Provider<RxErrorHandler> rxErrorHandlerProvider = app::rxErrorHandler;
         Provider<ImageLoader> imageLoaderProvider = app::imageLoader;
         Provider<AppManager> appManagerProvider = app::appManager;
-        Provider<OrderDetailModel> modelProvider = DoubleCheck.provider(
-                com.melridor.xinfinance.component.mine.mvp.model.OrderDetailModelFactory.create(app::repositoryManager, app::gson, applicationProvider));
-        Provider<BaseMineContract.Model> contractModelProvider = DoubleCheck.provider(
-                com.melridor.xinfinance.component.mine.di2.OrderDetailModelFactory.create(builder.module, modelProvider));
-        Provider<BaseMineContract.View2> viewProvider = DoubleCheck.provider(OrderDetailViewFactory.create(builder.module));
+        Provider<BaseMineContract.Model> contractModelProvider;
+        if (builder.contractModel != null) {
+            contractModelProvider = InstanceFactory.create(builder.contractModel);
+        } else {
+            Provider<OrderDetailModel> modelProvider = DoubleCheck.provider(
+                    com.melridor.xinfinance.component.mine.mvp.model.OrderDetailModelFactory.create(app::repositoryManager, app::gson, applicationProvider));
+            contractModelProvider = DoubleCheck.provider(
+                    com.melridor.xinfinance.component.mine.di2.OrderDetailModelFactory.create(builder.module, modelProvider));
+        }
+        Provider<BaseMineContract.View2> viewProvider;
+        if (builder.contractView != null) {
+            viewProvider = InstanceFactory.create(builder.contractView);
+        } else {
+            viewProvider = DoubleCheck.provider(OrderDetailViewFactory.create(builder.module));
+        }
         this.presenterProvider = DoubleCheck.provider(OrderDetailPresenterFactory.create(contractModelProvider,
                 viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
     }
@@ -57,6 +69,10 @@
 
         private AppComponent appComponent;
 
+        private BaseMineContract.Model contractModel;
+
+        private BaseMineContract.View2 contractView;
+
         private Builder() {
         }
 
@@ -70,8 +86,26 @@
             return this;
         }
 
+        /**
+         * Optional. The presenter works on this model instead of the one from the module, even if a module is set.
+         */
+        public Builder contractModel(BaseMineContract.Model contractModel) {
+            this.contractModel = Preconditions.checkNotNull(contractModel);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter drives this view instead of the one from the module, even if a module is set.
+         */
+        public Builder contractView(BaseMineContract.View2 contractView) {
+            this.contractView = Preconditions.checkNotNull(contractView);
+            return this;
+        }
+
         public OrderDetailActivityInjector build() {
-            if (module == null) {
+            // The module only has to supply what was not set directly.
+            boolean moduleNeeded = contractModel == null || contractView == null;
+            if (moduleNeeded && module == null) {
                 throw new IllegalStateException(OrderDetailModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
